Each data record carries its attachment links in dataBodyUrl as a single comma-separated string, and the model leaves it at that. Every screen that wants to show or open the links has to split the text itself and decide separately how to treat stray spaces, doubled or trailing commas, and records with no links. The response model should offer one shared way to turn a record's links into a clean list. Records must still pass between screens exactly as they do now, and their serialized form must not change.

Today RowsDTO stores dataBodyUrl as one String with a plain getter and setter. The comment on that field says outright that nothing splits it and each caller parses the links itself, and the class comment describes the value as comma-separated links. The first screen that needs the individual links will write its own split, the next one will write another, and they will differ over whether "a, b" keeps a leading space or whether a trailing comma gives an empty entry. This model is the one place that knows the value is a comma list, so the splitting belongs here.

The obvious home is an instance method on RowsDTO itself. I am not putting it there, because RowsDTO implements Serializable without declaring a serialVersionUID. The derived value depends on the class's non-private methods as well as its fields, so a new public method on RowsDTO would change it. Records are handed to another activity through a Bundle extra read with getSerializable, and I do not want this feature to affect that. I also cannot pin the current derived value by hand without computing it, so adding an explicit serialVersionUID is not a safe alternative. Bean is not Serializable, so a static helper on Bean that takes a RowsDTO adds the feature and leaves RowsDTO's class shape exactly as it is. The call reads Bean.splitBodyUrls(item), which is short enough for the adapter or the activities to use.

The helper reads the record's dataBodyUrl and splits on ",". It trims each piece and keeps only pieces that are non-empty after trimming. A null record, a null dataBodyUrl, or one that is blank after trimming all return an empty list, so callers can loop over the result without checks of their own. The list is wrapped with Collections.unmodifiableList. Anyone who wants to edit it has to copy it, which keeps a shared result from being changed by one screen. I split only on the ASCII comma because that is the separator the class comment names. I do not try to guess at other separators, and I do not validate that the pieces are real URLs, because the model treats every field as raw text from the server.

Take dataBodyUrl = "a.pdf, b.pdf,,c.pdf ". Right now a caller gets that whole string from getDataBodyUrl, and a naive split(",") gives four entries: "a.pdf", " b.pdf", "", "c.pdf ". With the helper the caller gets [a.pdf, b.pdf, c.pdf]. With dataBodyUrl = null a naive caller throws a NullPointerException when it calls split, while the helper returns an empty list. A single link with no comma, such as "x.png", comes back as a one-element list.

String.split drops trailing empty strings on its own, but not leading or inner ones. The explicit non-empty check covers those, so ",a" and "a,,b" both come out without blanks. Whitespace-only pieces such as " , " are dropped too, because the check happens after the trim. An input made only of commas, like ",,,", splits to an empty array and gives an empty list.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library, and List is already imported. I size the ArrayList to the number of parts because that is an upper bound. Nothing existing changes. getDataBodyUrl still returns the raw string, no field is added or renamed in RowsDTO or Bean, and the request fields and getApi path stay as they are. Every current caller therefore compiles and behaves the same. The adapter and activities can adopt the helper later, one at a time.

Two comments need mending so they stay true. The field comment on dataBodyUrl currently says nothing here splits the value, which becomes false, so it should point to the helper instead. The file header lists what the class offers, and it should mention the helper in one sentence. The serialVersionUID comment remains accurate because RowsDTO gains no field and no method.

A test should pin down the normal comma list with inner spaces, an empty inner entry, leading and trailing commas, a whitespace-only entry, a null record, a null string, a blank string, and a single link without a comma. It should also check that the returned list rejects add, and that RowsDTO's computed serialVersionUID, read through ObjectStreamClass.lookup, equals the value recorded before the helper was added.

@@ -3,13 +3,16 @@
  * filter and the sort options, getApi gives the endpoint path, and Bean holds the count and the
  * RowsDTO records that come back. RowsDTO implements Serializable, so a record taken from the list
  * can be passed wherever java.io.Serializable is required, such as an Android Bundle extra. All of
- * its fields are Integer or String, which are serializable themselves.
+ * its fields are Integer or String, which are serializable themselves. Bean.splitBodyUrls turns a
+ * record's comma-separated dataBodyUrl into a list of its individual links.
  */
 package com.zalrevex.watchshop.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +107,33 @@
         }
 
         /**
+         * Splits the comma-separated dataBodyUrl of one record into its links. Each piece is
+         * trimmed and empty pieces are dropped, so "a, ,b," gives [a, b]. A null record, or a null
+         * or blank dataBodyUrl, gives an empty list. The returned list is unmodifiable.
+         *
+         * This lives on Bean rather than RowsDTO so that RowsDTO keeps its current shape: it has
+         * no serialVersionUID, and a new public method there would change the derived one.
+         */
+        public static List<String> splitBodyUrls(RowsDTO row) {
+            if (row == null) {
+                return Collections.emptyList();
+            }
+            String bodyUrl = row.getDataBodyUrl();
+            if (bodyUrl == null || bodyUrl.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = bodyUrl.split(",");
+            List<String> urls = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
          * 一份资料；dataBodyUrl 为逗号分隔的链接
          */
         public static class RowsDTO implements Serializable {
@@ -118,7 +148,8 @@
             private String dataName;
             private String dataArea;
             /**
-             * Held as one String; nothing here splits it, so each caller parses the links itself.
+             * Held as one comma-separated String, as the server sends it; Bean.splitBodyUrls turns
+             * it into a list of trimmed, non-empty links.
              */
             private String dataBodyUrl;
             private String dataImageCover;
